A DispatchLambda built with values that do not suit its variant fails only when Compose recomposes, far from the faulty caller. Such a mismatch should raise IllegalArgumentException at construction, naming the variant and the types received. Matching combinations must keep working.

The fields first, second, third, extra and callback are all declared as Any?, so the primary constructor accepts any combination of values for any variant. The types are only tested by the casts in run, and the comment there says as much: ClassCastException comes during recomposition, not when the object is built. By then the stack trace leads through Compose and no longer shows the code that paired the wrong values with the variant.

I put the check in an init block, because that covers every way of building the object, including the typed constructor that fixes variant to 3. Catching ClassCastException around the calls in run would be the alternative, but it would still report late, and it could also relabel a cast failure that comes from inside a render target. The conditions must accept exactly what the casts accept. Therefore variant 0 allows a null extra through Int?, second is left unchecked for variant 1, and every variant other than 0, 1 and 2 goes to the else branch, so an unlisted number is not rejected merely for being unlisted.

Take variant 0 with the Int 5 as first. Today the object is built, and the cast of first to String throws ClassCastException once run is called. With the check, the constructor throws IllegalArgumentException, and its message names variant 0 and starts the type list with java.lang.Integer. A null first under variant 0 also builds today and fails at the same cast; it will now be rejected at construction, with null in the type list. The message gives class names rather than values, so it does not print card texts.

Type arguments of functions and lists are erased at run time, so a Function1 with the wrong parameter type still gets past the check. The comment in run needs to say this, since its present statement becomes false. A test should pin down one accepted combination per variant, a null extra for variant 0, and one mismatch per variant that fails in the constructor.

@@ -24,6 +24,23 @@
     val flags: Int, val count: Int, val variant: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Rejects values that do not fit the casts in run, so that a wrong pairing fails where the
+    // object is built. Keep these conditions in step with those casts.
+    init {
+        val texts = first is String && second is String && third is String
+        val fits = when (variant) {
+            0 -> texts && extra is Int? && callback is Function0<*>
+            1 -> first is Function1<*, *> && third is Function1<*, *> &&
+                extra is List<*> && callback is TextStyle
+            2 -> texts && extra is Painter && callback is Function0<*>
+            else -> texts && extra is Function0<*> && callback is Function0<*>
+        }
+        require(fits) {
+            val types = listOf(first, second, third, extra, callback).map { it?.javaClass?.name }
+            "Variant $variant does not accept first, second, third, extra, callback of types $types"
+        }
+    }
+
     /**
      * Typed shortcut that fixes variant to 3, so the call always reaches the ResultKt.render
      * branch; extra and callback are passed on under their own names.
@@ -38,9 +55,8 @@
         // through V.t_2.o and are handed to whichever target runs.
         val changedFlags = V.t_2.o(flags or 1)
         when (variant) {
-            // If a field's runtime type does not fit the cast for the chosen variant,
-            // ClassCastException is thrown here during recomposition, not when the object is
-            // built.
+            // init has already checked that the field types fit these casts. Type arguments of
+            // functions and lists are erased, so neither init nor the casts can check them.
             0 -> InfoCard.render(
                 host,
                 first as String,
